When a publish draft cannot be loaded or saved, the error does not reliably say which draft file is affected, and for malformed JSON it can repeat the draft's own text. A stored cover position or confirmation value of the wrong type raises no error at all: it quietly becomes 0 or false, and the next save can make that permanent. Load and save failures should name the draft file and say what went wrong, and unusable values in those two fields should be reported as errors. Missing or null values must still take their defaults, and existing valid drafts must load as before.

The load path opens the draft, reads its text and hands it to the `JSONObject` constructor in one expression, so two different failures leave it untouched. An I/O problem surfaces with whatever text the platform gives it, and a parse problem surfaces as a bare `JSONException`. Neither is tied to a publish draft. On Android the parser's syntax messages also append the input they were parsing, so for a damaged draft the message can carry the whole caption and account along with the complaint.

The quieter problem is in the two typed fields. `optLong("coverMs")` and `optBoolean` on the confirmation key return 0 and false both when the key is absent and when its value cannot be converted. An absent key is a legitimate default; an unconvertible one means the file is damaged or was altered by hand. Treating them alike hides the damage, and since the screen loads a draft and later saves the whole value back, the substituted default probably ends up replacing the stored value.

I keep the exception families the code already produces. Read and write problems stay `IOException`, now with the file name in front of the original message, and content problems stay `JSONException`. Wrapping everything in one new type would read more neatly, but a handler for either existing type would stop matching. The one narrowing is that a `FileNotFoundException` from opening now arrives as a plain `IOException` with the original as its cause; whether anything catches that subtype still has to be checked. For content errors I leave the parser's text out of the message and attach it as the cause, so the detail survives without draft text in the headline. I attach it with `initCause` because the two-argument `JSONException` constructor is not available on older Android versions.

For the typed fields I test `isNull` first, which covers both a missing key and an explicit JSON null, and only then call `getLong` or `getBoolean`. These use the same conversions as their `opt` counterparts, so a number stored as text still works. The alternative of falling back to the default and only noting the problem somewhere would leave the same silent replacement in place. The string fields stay on `optString`, since nearly any value converts to text and there is no comparable failure to report.

Take a file named `publish-7.json` containing `{"coverMs": "early"}`. Today it loads as a draft with `coverMs` 0 and no sign of trouble. Afterwards it throws a `JSONException` reading "Publish draft publish-7.json has an unusable value for coverMs". With `{"coverMs": "1500"}` both versions give 1500, and with `{}` both give 0. An empty file already throws today, with a parser message about the end of input; afterwards the message says that publish-7.json is not a valid JSON object.

Saving has two points of failure: opening the stream and writing to it. Opening happens before the `try`, so there is no stream to hand to `failWrite` and that failure needs its own handling. Inside the `try`, `failWrite` must still run before anything is thrown, so the previous draft survives. Only an `IOException` gets the file name there; any other exception is rethrown as it is, because presenting a programming error as a disk problem would mislead.

Tests should pin down the file name in the message for an empty file and for a wrongly typed value of each field, that the message for truncated JSON does not contain the caption, and that missing, null and numeric-text values still load. A save into a location that cannot be written should give an `IOException` naming the file and keeping its cause. The screen runs the load inside `withContext(Dispatchers.IO)`; whether it handles a thrown exception there has to be checked, because a wrongly typed field now reaches that path.

@@ -8,6 +8,8 @@
 
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 data class PublishDraft(
@@ -30,14 +32,19 @@
 
     fun save(file: File) {
         val atomic = AtomicFile(file)
-        val stream = atomic.startWrite()
+        val stream = try {
+            atomic.startWrite()
+        } catch (error: IOException) {
+            throw IOException("Could not open publish draft ${file.name} for writing: ${error.message}", error)
+        }
         try {
             stream.write(json().toString(2).toByteArray(Charsets.UTF_8))
             atomic.finishWrite(stream)
         } catch (error: Exception) {
             // Discards the partial write so the previous file stays intact, then rethrows so the
-            // caller sees the failure.
+            // caller sees the failure. An I/O failure also gets the name of the draft file.
             atomic.failWrite(stream)
+            if (error is IOException) throw IOException("Could not write publish draft ${file.name}: ${error.message}", error)
             throw error
         }
     }
@@ -49,15 +56,35 @@
             if (!file.exists() && !File(file.path + ".bak").exists()) return PublishDraft(caption = caption)
             // openRead first restores a leftover backup, which is why a lone .bak file counts as a
             // saved draft.
-            val root = JSONObject(AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
+            val text = try {
+                AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } catch (error: IOException) {
+                throw IOException("Could not read publish draft ${file.name}: ${error.message}", error)
+            }
+            // The parser's message can repeat the draft's text, so it is only attached as the cause.
+            val root = try {
+                JSONObject(text)
+            } catch (error: JSONException) {
+                throw invalid(file, "is not a valid JSON object", error)
+            }
             return PublishDraft(
                 channel = root.optString("channel", "Instagram"),
                 caption = root.optString("caption"),
                 account = root.optString("account"),
                 whenNote = root.optString("requestedScheduleNote"),
-                coverMs = root.optLong("coverMs"),
-                confirmed = root.optBoolean("manuallyConfirmedInMetricool")
+                coverMs = typedValue(file, root, "coverMs", 0L, root::getLong),
+                confirmed = typedValue(file, root, "manuallyConfirmedInMetricool", false, root::getBoolean)
             )
         }
+
+        // A missing or null value takes the default; one of the wrong type is an error.
+        private fun <T> typedValue(file: File, root: JSONObject, key: String, default: T, get: (String) -> T): T = try {
+            if (root.isNull(key)) default else get(key)
+        } catch (error: JSONException) {
+            throw invalid(file, "has an unusable value for $key", error)
+        }
+
+        private fun invalid(file: File, problem: String, error: JSONException): JSONException =
+            JSONException("Publish draft ${file.name} $problem").apply { initCause(error) }
     }
 }
